Every time the recommended groups list rebinds, for example when network results replace cached ones or a row scrolls back into view, each visible row restarts its cover image load and resets both texts, even when nothing changed. This makes scrolling and refreshes do needless work.

GroupAdapter.createItemView already reuses row views through ViewHolder, so it avoids repeated findViewById. After that, though, it always calls ImageDisplayUtils.displayCourseCover with the group's logo and always calls setText on nameView and managerView. getView runs for each row that scrolls into view and for every visible row after every adapter data change. That includes the cache-to-network swap, where setItems very likely causes all visible rows to bind again. Starting a cover load hands work to the image pipeline, and on a TextView setText can request a layout. Some of these rebinds show exactly the same data as before.

My plan is to let the holder remember what it last bound. It keeps the logo it last passed to displayCourseCover, plus a flag that says whether any cover has been bound yet. The flag matters because a null logo on the first bind must still go to displayCourseCover, which probably sets the placeholder. If I compared only the stored logo, a null first logo would equal the null initial field and the cover would never be set. For the texts I compare the new string with what the TextView already shows, using contentEquals, so no extra state is needed. I do not cache the GroupInfo reference. Network items are new objects even when they match the cached ones, so a reference check would seldom hit.

Take cached [A, B] being replaced by network [A2, C], where A2 has A's logo, name and extension. Today the first row reloads its cover and sets both texts again. With the change it does nothing, and the second row still rebinds because C differs from B. A recycled row that moves to a group with a different logo still loads the cover. One thing changes on purpose: if a load for a URL failed, binding that same URL to the same row view does not retry. A fresh row view or a different URL does trigger a new load.

Tests should check four things. Binding the same item twice into one convertView calls displayCourseCover once. Changing the logo calls it again. A null logo on a new row still calls it. Changed names or extensions still appear in the row.

@@ -742,10 +742,23 @@
             }
             GroupInfo group = getItem(position);
             String groupIcon = group.getLogo();
-            ImageDisplayUtils.displayCourseCover(vh.iconView, groupIcon);
-            vh.nameView.setText(StringUtils.nullToEmpty(group.getName()));
+            // The cover is loaded again only when this row shows a different logo, so refreshes
+            // and scrolling do not restart image loads for unchanged rows.
+            boolean sameLogo = groupIcon == null ? vh.boundLogo == null : groupIcon.equals(vh.boundLogo);
+            if (!vh.coverBound || !sameLogo) {
+                ImageDisplayUtils.displayCourseCover(vh.iconView, groupIcon);
+                vh.boundLogo = groupIcon;
+                vh.coverBound = true;
+            }
+            String name = StringUtils.nullToEmpty(group.getName());
+            if (!name.contentEquals(vh.nameView.getText())) {
+                vh.nameView.setText(name);
+            }
             // The second line shows the group's extension text, with null shown as empty.
-            vh.managerView.setText(StringUtils.nullToEmpty(group.getExtension()));
+            String extension = StringUtils.nullToEmpty(group.getExtension());
+            if (!extension.contentEquals(vh.managerView.getText())) {
+                vh.managerView.setText(extension);
+            }
             return convertView;
         }
 
@@ -754,6 +767,9 @@
             ImageView iconView;
             TextView nameView;
             TextView managerView;
+            // Logo last passed to displayCourseCover, and whether any cover was bound yet.
+            String boundLogo;
+            boolean coverBound;
 
         }
     }
